The default-argument helpers nested in the web bridge listener throw away values that callers really passed. The load-URL helper always sends a null user agent. The bind helper always drops the user agent. The post-URL helper always drops the completion callback. Each of these happens even when the mask says the argument was supplied. As a result, a custom user agent or a post callback silently disappears whenever a call goes through these fallbacks. The helpers should apply a default only to arguments the mask marks as omitted, and pass everything else through unchanged.

The nested defaults class exists to stand in for default parameter values. Its own comment says the mask bits mark which arguments were left out. Only one of its three helpers actually reads the mask. bindDefault checks `(mask & 2) != 0` and replaces parentViewModelIdentifier with an empty string only when that bit is set. That one expression fixes the convention for the whole class: bit `1 << i` belongs to the i-th argument after the receiver. placementName is argument 0 and is never defaulted. parentViewModelIdentifier is argument 1, which is bit 2.

Everywhere else, the helpers ignore the mask. loadUrlDefault calls `receiver.loadUrl(url, null)` whatever userAgent and mask hold. Its Javadoc even states that it ignores userAgent, mask and marker. bindDefault reads bit 2 for parentViewModelIdentifier and then hands `null` to bind in place of userAgent without looking at any bit. postUrlDefault does the same with callback, passing `null` to postUrl unconditionally. The comments describe this behaviour faithfully, but the behaviour contradicts what the class says it is for. A fallback for default values should fill in defaults, not overwrite values the caller supplied.

The cause is that only the first optional argument of bind was wired to the mask. The trailing optional arguments were hard-coded to their default value. That is correct only when the caller omitted them. Because the interface method loadUrl takes a nullable userAgent, callers clearly can pass a real one. WebViewController, for one, calls `loadUrl(event.url, event.userAgent)` directly. Any path that reaches loadUrl through loadUrlDefault with the userAgent bit clear still loses it.

Under the class's own convention, the bit positions are fixed. For loadUrlDefault, url is argument 0 and userAgent is argument 1, so userAgent's bit is 2. For bindDefault, userAgent is argument 2, so its bit is 4. For postUrlDefault, url is 0, postData is 1 and callback is 2, so callback's bit is 4. I will follow the ternary-reassignment style already used for parentViewModelIdentifier. For example, `userAgent = ((mask & 4) != 0) ? null : userAgent;` is followed by a call that forwards the variable. That keeps the three helpers reading alike, and each default stays next to the bit that triggers it.

An example for loadUrlDefault: with url "u", userAgent "UA" and mask 0, the present code calls `loadUrl("u", null)`. The new code calls `loadUrl("u", "UA")`. With mask 2 both versions call `loadUrl("u", null)`, so callers that omit the user agent see no difference. For bindDefault with placement "p", parent "vm", userAgent "UA" and mask 2, the present code calls `bind("p", "", null)`. The new code calls `bind("p", "", "UA")`. With mask 6, the new code gives `bind("p", "", null)`, which matches today's result for that mask.

One alternative the code suggests is to make loadUrlDefault mirror bindDefault exactly: read bit 2 but keep passing a literal null. That would just move the bug. Another is to delete the mask parameters from the helpers, because they are "unused". That would break every caller that passes them, and the task is to honour the mask, not remove it. I also considered adding named constants for the bit values. bindDefault already uses the bare literal 2 with an explanatory comment, though, and introducing constants for only part of the class would make it less uniform. So I keep literals and give each one a comment with a worked example, as the existing comment does.

The marker parameter stays unused. Nothing in these lines gives it a meaning, and giving it one (throwing on a non-null value, say) would change behaviour that callers may depend on. The ClassCastException that bindDefault and postUrlDefault throw when the receiver is not a WebViewContainer also stays. Its cause is the cast, not the mask, and WebViewContainer is the implementation the helpers are written against.

Forwarding the real values assumes that bind's third parameter accepts a String and postUrl's third parameter accepts a Function0. Both currently receive null in those positions, and the parameter names line up with userAgent and callback. So this is probably so, but it still has to be checked against WebViewContainer when the change is compiled. If bind's third parameter were some other type, passing null would have compiled while passing userAgent would not. The compiler will catch that.

Several comments become false and need rewriting. The loadUrlDefault Javadoc says it ignores userAgent and mask and always passes null. The bindDefault Javadoc says userAgent is never used. The postUrlDefault Javadoc says callback is ignored and null is passed. Each needs to describe the bit that triggers the default and say that a clear bit forwards the caller's value. I will also extend the class-level comment to spell out the `1 << i` convention, so the bit numbers in the three helpers can be checked against one rule. The loadUrl method has no documentation at all. A short Javadoc there saying that null means no user agent was given makes the default the helper substitutes explicit.

The existing comment in bindDefault about parentViewModelIdentifier ("mask 3 gives "", while mask 1 keeps parentViewModelIdentifier") stays true and stays in place. The new userAgent line beneath it gets a comment in the same format. Bit 2 for the parent identifier is still tested exactly as before, so callers relying on that behaviour get the same result.

Edge cases are few. Masks with extra high bits set still work, because each test masks out a single bit. A mask of 0 now forwards everything as given, including a null userAgent or callback that the caller passed explicitly. That is indistinguishable from the default and harmless. A caller that sets the bit but also passes a non-null value gets the default, which is what the mask asks for.

A test should pin down both sides of each bit. It should check that loadUrlDefault with mask 0 delivers the caller's userAgent and with mask 2 delivers null. It should check that bindDefault with mask 2 gives an empty parent identifier together with the caller's userAgent, and with mask 6 gives an empty parent identifier and a null userAgent. It should check that postUrlDefault with mask 0 hands the same Function0 instance to postUrl and with mask 4 hands null. A recording WebViewContainer or a mock of the bridge is enough to observe the forwarded arguments.

@@ -13,36 +13,57 @@
 
 	/**
 	 * Static fallbacks standing in for default parameter values; mask bits mark which arguments
-	 * were left out.
+	 * were left out. Bit (1 << i) stands for the i-th argument after the receiver: a set bit
+	 * replaces that argument with its default, a clear bit keeps what the caller passed.
+	 * Arguments that have no default are always forwarded as given.
 	 */
 	final class WebBridgeDefaults {
 
 		/**
-		 * Ignores userAgent, mask and marker, and always forwards to loadUrl with a null user agent.
+		 * Forwards to loadUrl. Mask bit 2 means userAgent was omitted, so it becomes null;
+		 * otherwise the caller's userAgent is passed on. marker is unused.
 		 */
 		public static void loadUrlDefault(WebBridgeListener receiver, String url, String userAgent, int mask, Object marker) {
-			receiver.loadUrl(url, null);
+			// Mask bit 2 means userAgent was omitted, so it becomes null. Example: mask 2 gives null,
+			// while mask 0 keeps userAgent.
+			userAgent = ((mask & 2) != 0) ? null : userAgent;
+			receiver.loadUrl(url, userAgent);
 		}
 
 		/**
-		 * Receiver must be a WebViewContainer or the cast throws ClassCastException; userAgent
-		 * is never used.
+		 * Receiver must be a WebViewContainer or the cast throws ClassCastException. Mask bit 2
+		 * replaces parentViewModelIdentifier with "" and mask bit 4 replaces userAgent with null;
+		 * arguments whose bit is clear are forwarded as given. marker is unused.
 		 */
 		public static void bindDefault(WebBridgeListener receiver, String placementName, String parentViewModelIdentifier, String userAgent, int mask, Object marker) {
 			// Mask bit 2 means parentViewModelIdentifier was omitted, so it becomes empty. Example: mask 3 gives "",
 			// while mask 1 keeps parentViewModelIdentifier.
 			parentViewModelIdentifier = ((mask & 2) != 0) ? "" : parentViewModelIdentifier;
-			((WebViewContainer) receiver).bind(placementName, parentViewModelIdentifier, null);
+			// Mask bit 4 means userAgent was omitted, so it becomes null. Example: mask 6 gives null,
+			// while mask 2 keeps userAgent.
+			userAgent = ((mask & 4) != 0) ? null : userAgent;
+			((WebViewContainer) receiver).bind(placementName, parentViewModelIdentifier, userAgent);
 		}
 
 		/**
-		 * Receiver must be a WebViewContainer; callback is ignored and null is passed in its place.
+		 * Receiver must be a WebViewContainer. Mask bit 4 means callback was omitted, so it
+		 * becomes null; otherwise the caller's callback is passed on. marker is unused.
 		 */
 		public static void postUrlDefault(WebBridgeListener receiver, String url, byte[] postData, Function0 callback, int mask, Object marker) {
-			((WebViewContainer) receiver).postUrl(url, postData, null);
+			// Mask bit 4 means callback was omitted, so it becomes null. Example: mask 4 gives null,
+			// while mask 0 keeps callback.
+			callback = ((mask & 4) != 0) ? null : callback;
+			((WebViewContainer) receiver).postUrl(url, postData, callback);
 		}
 	}
 
+	/**
+	 * Loads url in the web view.
+	 *
+	 * @param url       the page to load
+	 * @param userAgent the user agent to use, or null when none was given; the defaults helper
+	 *                  substitutes null only when userAgent was left out
+	 */
 	void loadUrl(@NotNull String url, @Nullable String userAgent);
 
 	void loadData(@NotNull String url, @NotNull String data, @NotNull String mimeType, @NotNull String encoding);
